Tapping a filled tile in the dynamic publish grid does not reliably open the preview. The preview only lists entries that have a video Uri. Entries that only have a local file are left out. Tapping one of those file-only entries crashes whenever any other tile has a Uri. If two tiles share a Uri, the preview opens at the wrong one. The preview should show every filled tile in grid order and open at the tile that was tapped. Picking and deleting should behave exactly as they do now.

The grid listener in onItemClick handles three cases. The empty "add" slot, where both getVideoUri() and getOriginFile() are null, opens a picker. A delete action removes an entry. Any other tap opens DynamicLookImgDialogFragment as a preview. The picker and delete branches behave well. The preview branch is where it goes wrong, and all three branches are written inline with repeated (DynamicPublishActivity) casts of target. That makes the preview logic hard to change safely.

The empty-slot test shows that a filled entry can have an origin file and no video Uri. The entry is only considered empty when both are null. In this class, a Uri ends up as the "video Uri" whenever a picked path has the content scheme, and a plain path is only stored as the origin file. onResult shows this pattern for photos as well. So the grid can hold file-only entries, and "video Uri" really means "content Uri of the media".

The preview branch collects only getVideoUri() values, so file-only entries never appear in the preview. It then finds the start position by comparing each collected string with ((UploadBean) obj).getVideoUri().toString(). For a file-only tapped entry, getVideoUri() is null. As soon as the collected list has at least one element, that comparison throws a NullPointerException. If every filled tile is file-only, the list is empty, the loop never runs, and the dialog opens with nothing in it.

Position is also derived from URI equality rather than from where the tap happened. The loop keeps overwriting imgFlag, so the last matching index wins. If the same content Uri appears twice in the grid, tapping the first copy opens the preview at the second.

Here is a concrete grid: a file-only photo A at index 0, a content entry B at index 1, and the empty slot at index 2. Tapping B today builds ["content://…B"] and opens at position 0, showing only B. Tapping A today builds the same one-element list and then dereferences A's null Uri, which crashes. With the new lines, both taps build ["file:///…A", "content://…B"]. Tapping A opens at 0 and tapping B opens at 1.

With two tiles holding the same content Uri C at indices 0 and 1, tapping index 0 currently yields position 1. Under the new lines it yields 0, because the position is the count of filled tiles before the tapped one.

One alternative is to keep the URI-matching search and just null-check the tapped entry's Uri. That avoids the crash but still leaves photos out of the preview and still picks the wrong duplicate. Another is to build the list from origin files only, but content entries may have an origin file that is just the raw content string, as onResult produces. That would not load. The better rule follows the data: prefer the video Uri when present, otherwise use Uri.fromFile on the origin file, and skip entries with neither.

The start position should come from the grid index the listener already receives, since the delete branch already treats i as an index into itemList. I also want to protect against a stale adapter position. If itemList.get(i) is not the tapped bean, I fall back to itemList.indexOf. Walking itemList once, I record the preview list's current size when I reach that index and then append. If the tapped bean is somehow not in the list at all, the position stays 0, which matches today's fallback.

I am splitting the listener into small private static helpers: one for the empty-slot test, one for the picker, one for deletion, one to map an entry to its preview string, one to resolve the tapped index, and one to open the preview. onItemClick becomes a dispatcher that casts target once. The picker and delete helpers keep every call, condition and order from today. That includes the 9-minus-upload-count limit, the photo-and-video picker when nothing is uploaded, the photo-only picker otherwise, and removing the empty slot before remove(i). The re-append rule stays gated on both counts being under 9, followed by notifyDataSetChanged.

The dialog arguments keep their keys and the empty dynamicUid, and a ConfigCallback of kind 2 stays as the callback. The tag "LookDynamicImgsDialogFragment" is unchanged. The only differences are what the list contains and which position is passed. The fragment probably loads entries through the image loader, which should handle file:// strings as well as content:// strings. That still has to be checked on a device with a file-only entry.

There is one edge case where the new code is stricter. If the computed preview list is empty, which can only happen if the tapped bean is not in itemList and nothing else is filled, I return instead of showing an empty dialog. The two unused imgFlag locals that read DynamicPublishActivity.DEFAULT_INT go away with the inline code. They never influenced behaviour.

Callers are not affected. DynamicPublishActivity installs new b_2(24, this) as the adapter's itemClickListener, and onItemClick keeps its signature. The new helpers are private and static, and no other callback in the class changes. The class comment describes the grid as an image grid. I am widening that phrase so it says the grid picks, deletes and previews every filled entry.

Tests should pin down several things. For a grid with a file-only entry, a content entry and an empty slot, tapping the file-only entry must not throw, and the dialog must get two entries with position 0. Tapping the content entry must give position 1. With two identical content Uris, tapping the first must give position 0. Tapping the empty slot with zero uploads and with three uploads should still reach the two picker calls with sizes 9 and 6. Deleting from a full nine-item grid should still leave eight entries plus one empty slot.

@@ -4,8 +4,9 @@
  * resolved from a MyDynamicDataHelper. Face verification runs in two steps: onLoginSuccess starts
  * the verify SDK with a new b_2 of kind 25 wrapping this instance, and onFinish on that wrapper
  * reports a successful result to the App.RealAuth.UpdateStatus endpoint. The remaining callbacks
- * handle the publish image grid, an IM call-cancel event, a media picker result and a finished
- * file, where kind picks the branch.
+ * handle the publish media grid (picking, deleting, and previewing every filled entry in grid
+ * order), an IM call-cancel event, a media picker result and a finished file, where kind picks the
+ * branch.
  */
 package com.bumptech.glide.request.transition;
 
@@ -170,62 +171,100 @@
     @Override
     public void onItemClick(Object obj, int i) {
         UploadBean uploadBean = (UploadBean) obj;
-        // An entry with neither a video Uri nor an origin file is the empty "add" slot. The picker
-        // limit is what remains of 9, for example 3 uploaded gives 6. With nothing uploaded yet,
-        // both photos and videos with thumbnails can be picked, and after that only photos.
-        if (uploadBean.getVideoUri() == null && uploadBean.getOriginFile() == null) {
-            int imgFlag = DynamicPublishActivity.DEFAULT_INT;
-            int size = 9 - ((DynamicPublishActivity)this.target).getUploadCount();
-            if (((DynamicPublishActivity)this.target).getUploadCount() == 0) {
-                VideoLocalUtil.chooseLocalPhotoAndVideoWithThumb((DynamicPublishActivity)this.target, true, size, new MultiCallback(0, (DynamicPublishActivity)this.target));
-                return;
-            } else {
-                VideoLocalUtil.chooseLocalPhoto((DynamicPublishActivity)this.target, size, new DynamicMediaCallback((DynamicPublishActivity)this.target));
-                return;
-            }
-        }
+        DynamicPublishActivity activity = (DynamicPublishActivity) this.target;
+        if (isEmptySlot(uploadBean)) {
+            openMediaPicker(activity);
+            return;
+        }
+        if (uploadBean.isDelAction()) {
+            deleteGridItem(activity, i);
+            return;
+        }
+        openGridPreview(activity, uploadBean, i);
+    }
+
+    // An entry with neither a video Uri nor an origin file is the empty "add" slot.
+    private static boolean isEmptySlot(UploadBean uploadBean) {
+        return uploadBean.getVideoUri() == null && uploadBean.getOriginFile() == null;
+    }
+
+    private static void openMediaPicker(DynamicPublishActivity activity) {
+        // The picker limit is what remains of 9, for example 3 uploaded gives 6. With nothing
+        // uploaded yet, both photos and videos with thumbnails can be picked, and after that only
+        // photos.
+        int size = 9 - activity.getUploadCount();
+        if (activity.getUploadCount() == 0) {
+            VideoLocalUtil.chooseLocalPhotoAndVideoWithThumb(activity, true, size, new MultiCallback(0, activity));
+        } else {
+            VideoLocalUtil.chooseLocalPhoto(activity, size, new DynamicMediaCallback(activity));
+        }
+    }
+
+    private static void deleteGridItem(DynamicPublishActivity activity, int i) {
         // The empty slot is removed before item i is deleted. One empty slot is appended again
         // only while both the upload count and the list size are under 9, for example deleting
         // from a full 9-item grid leaves 8 and adds the slot back.
-        if (uploadBean.isDelAction()) {
-            int imgFlag = DynamicPublishActivity.DEFAULT_INT;
-            ((DynamicPublishActivity)this.target).removeEmptySlot();
-            ((DynamicPublishActivity)this.target).itemList.remove(i);
-            if (((DynamicPublishActivity)this.target).getUploadCount() < 9 && ((DynamicPublishActivity)this.target).itemList.size() < 9) {
-                ((DynamicPublishActivity)this.target).itemList.add(new UploadBean((Uri) null, (File) null));
-            }
-            ((DynamicPublishActivity)this.target).adapter.notifyDataSetChanged();
+        activity.removeEmptySlot();
+        activity.itemList.remove(i);
+        if (activity.getUploadCount() < 9 && activity.itemList.size() < 9) {
+            activity.itemList.add(new UploadBean((Uri) null, (File) null));
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // The string the preview shows for an entry: its content Uri when it has one, otherwise a
+    // file Uri of its origin file. The empty slot has neither and gives null.
+    private static String previewUriOf(UploadBean uploadBean) {
+        if (uploadBean.getVideoUri() != null) {
+            return uploadBean.getVideoUri().toString();
+        }
+        if (uploadBean.getOriginFile() != null) {
+            return Uri.fromFile(uploadBean.getOriginFile()).toString();
+        }
+        return null;
+    }
+
+    // The grid index of the tapped entry. The adapter position is trusted when it still points at
+    // the same entry; otherwise the entry is looked up in the list, giving -1 if it is gone.
+    private static int indexInGrid(DynamicPublishActivity activity, UploadBean uploadBean, int i) {
+        if (i >= 0 && i < activity.itemList.size() && activity.itemList.get(i) == uploadBean) {
+            return i;
+        }
+        return activity.itemList.indexOf(uploadBean);
+    }
+
+    private static void openGridPreview(DynamicPublishActivity activity, UploadBean uploadBean, int i) {
+        // Every filled entry is previewed in grid order, photos as well as videos, and the empty
+        // slot is skipped. The start position is the tapped entry's place among the filled
+        // entries, so duplicates open at the copy that was tapped; it stays 0 if the entry is not
+        // in the list any more.
+        int tappedIndex = indexInGrid(activity, uploadBean, i);
+        ArrayList<String> previewList = new ArrayList<>();
+        int position = 0;
+        for (int index = 0; index < activity.itemList.size(); index++) {
+            String previewUri = previewUriOf((UploadBean) activity.itemList.get(index));
+            if (previewUri == null) {
+                continue;
+            }
+            if (index == tappedIndex) {
+                position = previewList.size();
+            }
+            previewList.add(previewUri);
+        }
+        if (previewList.isEmpty()) {
             return;
-        }
-        // Any other tap opens a preview: the video URIs of all entries are gathered in list order,
-        // and entries without a video Uri are skipped.
-        ArrayList<String> videoUrlList = new ArrayList<>();
-        Iterator it = ((DynamicPublishActivity)this.target).itemList.iterator();
-        while (it.hasNext()) {
-            UploadBean uploadItem = (UploadBean) it.next();
-            if (uploadItem.getVideoUri() != null) {
-                videoUrlList.add(uploadItem.getVideoUri().toString());
-            }
-        }
-        // The preview position is the last index whose URI equals the tapped entry's URI, and it
-        // stays 0 when nothing matches.
-        int imgFlag = 0;
-        for (int index = 0; index < videoUrlList.size(); index++) {
-            if (videoUrlList.get(index).equals(((UploadBean) obj).getVideoUri().toString())) {
-                imgFlag = index;
-            }
         }
         // The dialog receives the URI list, the start position and an empty dynamicUid, and a
         // ConfigCallback of kind 2 is set as its callback.
         ConfigCallback configCallback = new ConfigCallback(2);
         DynamicLookImgDialogFragment dialogFragment = new DynamicLookImgDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("img_list", videoUrlList);
-        bundle.putInt("img_pos", imgFlag);
+        bundle.putStringArrayList("img_list", previewList);
+        bundle.putInt("img_pos", position);
         bundle.putString("dynamicUid", "");
         dialogFragment.setArguments(bundle);
         dialogFragment.setCommonCallback(configCallback);
-        dialogFragment.show(((DynamicPublishActivity)this.target).getSupportFragmentManager(), "LookDynamicImgsDialogFragment");
+        dialogFragment.show(activity.getSupportFragmentManager(), "LookDynamicImgsDialogFragment");
     }
 
     @Override
